Turning the phone or coming back to the app after the system ended it in the background wrecks the main screen. The activity handles its stored intent again on every recreation, so an open radar map is popped and the forecast is rebuilt on the intent's page. The map centre and a widget place still waiting to be shown are lost. A restored forecast probably has no map-button delegate. A recreated main screen should look as the user left it, with the map button still working. Only a real launch or a new widget tap should reset it.

Today onCreate always ends with handleIntent(getIntent()), whether savedInstanceState is null or not. handleIntent starts with showForecastTab. That method pops the back stack at once, replaces the container with a brand-new BSForecastFragment on the page named by the intent, and commits it now. Only after that does handleIntent decide whether to open the map or ask for a widget place. On a fresh launch this is right. On a recreated activity, super.onCreate has already brought back whatever the fragment manager saved: the forecast, or the forecast with the radar map above it as the one back-stack entry. handleIntent then throws that away and rebuilds the screen from an intent that may be hours old.

Here is a concrete case under the present lines. The activity is launched plainly, so the intent has no extras. The user presses the map button, and showMapTab puts the map on the back stack with some location as mapCenter. Then the phone is rotated. The new instance restores the map entry. Then handleIntent runs showForecastTab(0), which pops the map and puts a fresh forecast on page 0. The "tab" extra is null, so the map is not reopened. The back-stack listener sets currentTab to STD_TILES, and mapCenter is null again because it is a plain field of the new instance. The user who was looking at radar is now looking at the overview. Under the new lines the restored map stays in the container, currentTab reads STD_MAP, and mapCenter comes back from the saved bundle.

A second case uses a widget tap with "tab" set to STD_MAP and a latitude of 24.5. Today a rotation reruns the whole path, so the map is rebuilt on 24.5 with a new forecast beneath it. The map is not simply kept. After the change the fragment manager keeps the map fragment it restored, which was built from those same arguments by RadarMapFragment.newInstance, and mapCenter is 24.5 again from the bundle. A later map opening with a null centre still lands on 24.5.

The delegate is the part I consider most serious. showForecastTab is the only place that calls setDelegate, and it calls it on a fragment it has just constructed. A forecast that the fragment manager rebuilds is a new instance made without that call, so it probably carries no delegate. Once I stop re-running showForecastTab on recreation, the map button of a restored forecast would do nothing. The same holds for the forecast kept beneath a restored map entry once Back brings it up. So the delegate has to be attached wherever a forecast attaches, not where one is built.

I can do that with a FragmentOnAttachListener on the support fragment manager that sets this activity as the delegate of every BSForecastFragment. It has to be registered before super.onCreate, because that call is where restored fragments are attached. Registered any later, it would miss exactly the fragments it exists for. With the listener in place, the setDelegate call in showForecastTab is redundant. The commitNow there attaches the fragment and the listener fires during it. I drop the call and leave a comment naming where the delegate now comes from, so there is one path for new and restored forecasts alike.

The alternative the code suggests is to keep calling handleIntent on recreation and only save mapCenter. That would still pop the map and rebuild the forecast on the intent's page, so the screen the user left is lost anyway. Another idea is to find the restored forecast after super.onCreate and call setDelegate on it by hand. That only reaches fragments that are currently added, not the forecast held under the map entry. The attach listener covers both.

So onCreate now branches. With no saved state it handles the intent as before. With saved state it calls a new restoreState and leaves the fragments alone. onNewIntent is untouched, so a widget tap on a running activity still resets the screen the same way. The comment that says so stays with the fresh-launch branch.

currentTab needs attention on the restore path. It is kept in step only by the back-stack listener, and that listener is added after super.onCreate has already brought the back stack back. A restored map entry therefore never reaches it, and currentTab would sit at its STD_TILES default while the map is showing. I move the listener's body into updateCurrentTab, register it as a method reference, and call it once from restoreState. The listener's behaviour for later pushes and pops is unchanged.

onSaveInstanceState stores what only the activity knows: mapCenter and placePending. Location is Parcelable, and a null mapCenter is stored and read back as null. That keeps the documented meaning that the first map opening without a place builds a map with no centre arguments.

placePending is trickier. It links the selection asked of LocationViewModel to the next non-empty list arriving in showSelectedLocation. After a rotation the view model survives, its LiveData replays the latest list to the new observer, and the restored flag lets the strip move as intended. After the process has been ended, though, the view model is new, the selection was never made in it, and a restored true flag would page the strip to whatever index the fresh list carries. To cover that, the activity also remembers the pending request itself: the place id, the current-location flag and the place. If the restored flag is set, the request is made again. After a rotation that means selecting the same place a second time, which is probably harmless.

To avoid writing the renew-then-select sequence twice, I pull it out of handleIntent into requestWidgetPlace. It keeps the present order: renewLocations("widgetDeeplink"), then placePending set to true, then selectPlace with the id, the flag, the latitude and the longitude. It also records the three pending fields. handleIntent passes it the same extras and the same place object as today. showSelectedLocation clears the pending fields where it clears placePending, so a handled request is not saved and replayed later. I deliberately leave one behaviour alone: a later intent without a place still does not clear an older pending flag. That is outside this change.

Some edge cases. A saved bundle with placePending false restores nothing pending. A pending place is only ever recorded together with a non-null place, and restoreState checks for that before asking. The extra renewLocations from a replayed request sits next to the one onResume already makes, and renewing twice only asks for the same list again. Permission requests are not repeated on recreation because showForecastTab is not run. That matches the fact that the forecast's own result handler owns that flow.

A test should recreate the activity after onNewIntent with "tab" STD_MAP and a 24.5 latitude, and check that currentTab is still STD_MAP and mapCenter's latitude is still 24.5. It should also recreate an activity launched plainly with the map opened, and check that the map fragment is still in the container. It should assert that a restored BSForecastFragment has the activity as delegate, for example by pressing the map button and checking that the map opens. Finally, it should check that onNewIntent(new Intent()) after a recreation still returns currentTab to STD_TILES, as it does today.

@@ -5,7 +5,9 @@
  * LocationViewModel to select that place and waits for the renewed list to reach
  * showSelectedLocation. placePending links those two steps, mapCenter carries the last map centre
  * from one map opening to the next, and the forecast reports its map button back here through
- * BSLocationDelegate.
+ * BSLocationDelegate, which every forecast gets when it attaches, restored ones included.
+ * A recreated activity does not reset: it keeps the fragments and back stack the fragment manager
+ * restores, and takes mapCenter and a pending widget place back from its saved state.
  */
 package com.bradanor.mobilemet.modules.intro.activities;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.util.Pair;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
@@ -42,24 +45,53 @@
 public class LandingPageActivity extends AppCompatActivity implements BSLocationDelegate
 {
 	/**
-	 * Kept in step by the back-stack listener in onCreate, not by the show methods.
+	 * Keys under which onSaveInstanceState keeps what the fragment manager does not restore by
+	 * itself.
+	 */
+	private static final String STATE_MAP_CENTER = "landing_map_center";
+	private static final String STATE_PLACE_PENDING = "landing_place_pending";
+	private static final String STATE_PENDING_PLACE_ID = "landing_pending_place_id";
+	private static final String STATE_PENDING_PLACE_CURRENT = "landing_pending_place_current";
+	private static final String STATE_PENDING_PLACE = "landing_pending_place";
+
+	/**
+	 * Kept in step by the back-stack listener in onCreate, not by the show methods, and read once
+	 * from the restored back stack when the activity is recreated.
 	 */
 	public TabController.TabType currentTab = TabController.TabType.STD_TILES;
 	/**
 	 * Stays null until a place is given, so the first map opening without one builds a map with no
-	 * centre arguments.
+	 * centre arguments. It is kept across recreation.
 	 */
 	public Location mapCenter;
 	private LocationViewModel locationViewModel;
 	/**
 	 * Set by a widget deeplink and cleared by the first non-empty location list; an empty list, or
-	 * a list that arrives while the map is on top, leaves it set for the next one.
+	 * a list that arrives while the map is on top, leaves it set for the next one. It is kept across
+	 * recreation together with the request it waits for.
 	 */
 	private boolean placePending;
+	/**
+	 * The widget place that placePending waits for, kept so that a recreated activity can ask the
+	 * view model for it again; cleared together with placePending.
+	 */
+	private String pendingPlaceId;
+	private boolean pendingPlaceCurrent;
+	private Location pendingPlace;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
+		// Registered before super.onCreate, which is where the fragment manager brings back the
+		// fragments of a recreated activity, so restored forecasts get this activity as delegate
+		// just like the ones showForecastTab builds.
+		getSupportFragmentManager().addFragmentOnAttachListener((fragmentManager, fragment) ->
+		{
+			if (fragment instanceof BSForecastFragment)
+			{
+				((BSForecastFragment) fragment).setDelegate(this);
+			}
+		});
 		super.onCreate(savedInstanceState);
 		SybeMexApplication.getInstance().isLandingPageLaunched = true;
 		setContentView(R.layout.activity_landing_page);
@@ -67,12 +99,19 @@
 		// The observer is bound to this activity's lifecycle, so renewed lists reach
 		// showSelectedLocation only while the activity is at least started.
 		locationViewModel.locationsWithIndex.observe(this, this::showSelectedLocation);
-		// The map tab is the one back-stack entry.
-		getSupportFragmentManager().addOnBackStackChangedListener(() -> currentTab = getSupportFragmentManager().getBackStackEntryCount() > 0
-				? TabController.TabType.STD_MAP : TabController.TabType.STD_TILES);
-		// onNewIntent runs the same path, so a widget tap on a running activity is handled like a
-		// fresh launch.
-		handleIntent(getIntent());
+		getSupportFragmentManager().addOnBackStackChangedListener(this::updateCurrentTab);
+		if (savedInstanceState == null)
+		{
+			// onNewIntent runs the same path, so a widget tap on a running activity is handled like
+			// a fresh launch.
+			handleIntent(getIntent());
+		}
+		else
+		{
+			// The fragment manager has already put back the forecast, or the map above it, so the
+			// stored intent is not handled again: that would reset the screen the user left.
+			restoreState(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -92,6 +131,49 @@
 		// the one that launched the activity.
 		setIntent(intent);
 		handleIntent(intent);
+	}
+
+	@Override
+	protected void onSaveInstanceState(@NonNull Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The fragments and the back stack are saved by the fragment manager; these are the parts
+		// of the screen that only this activity knows.
+		outState.putParcelable(STATE_MAP_CENTER, mapCenter);
+		outState.putBoolean(STATE_PLACE_PENDING, placePending);
+		outState.putString(STATE_PENDING_PLACE_ID, pendingPlaceId);
+		outState.putBoolean(STATE_PENDING_PLACE_CURRENT, pendingPlaceCurrent);
+		outState.putParcelable(STATE_PENDING_PLACE, pendingPlace);
+	}
+
+	/**
+	 * Reads the tab from the back stack: the map tab is its one entry.
+	 */
+	private void updateCurrentTab()
+	{
+		currentTab = getSupportFragmentManager().getBackStackEntryCount() > 0
+				? TabController.TabType.STD_MAP : TabController.TabType.STD_TILES;
+	}
+
+	/**
+	 * Takes back what onSaveInstanceState kept, on top of the fragments and back stack that the
+	 * fragment manager has already restored.
+	 */
+	private void restoreState(Bundle savedInstanceState)
+	{
+		// The back-stack listener was added after the back stack came back, so it never heard of a
+		// restored map entry; the tab is read once here.
+		updateCurrentTab();
+		mapCenter = savedInstanceState.getParcelable(STATE_MAP_CENTER);
+		Location place = savedInstanceState.getParcelable(STATE_PENDING_PLACE);
+		// A selection that was still waiting for its list is asked for again: when the process was
+		// ended in between, the view model that held it is a new one. After a rotation the same
+		// place is simply selected once more.
+		if (savedInstanceState.getBoolean(STATE_PLACE_PENDING, false) && place != null)
+		{
+			requestWidgetPlace(savedInstanceState.getString(STATE_PENDING_PLACE_ID),
+					savedInstanceState.getBoolean(STATE_PENDING_PLACE_CURRENT, false), place);
+		}
 	}
 
 	private void handleIntent(Intent intent)
@@ -118,11 +200,23 @@
 			// A fresh list is asked for before the selection, so the place the widget names can be
 			// found in it; placePending then makes showSelectedLocation move the strip once that
 			// list arrives.
-			locationViewModel.renewLocations("widgetDeeplink");
-			placePending = true;
-			locationViewModel.selectPlace(intent.getStringExtra(WidgetConfigActivity.WIDGET_CONFIG_PLACE_ID),
-					intent.getBooleanExtra(WidgetConfigActivity.WIDGET_CONFIG_CURRENT, false), place.getLatitude(), place.getLongitude());
-		}
+			requestWidgetPlace(intent.getStringExtra(WidgetConfigActivity.WIDGET_CONFIG_PLACE_ID),
+					intent.getBooleanExtra(WidgetConfigActivity.WIDGET_CONFIG_CURRENT, false), place);
+		}
+	}
+
+	/**
+	 * Asks for a fresh list and for the widget's place to be selected in it, and remembers that
+	 * place until showSelectedLocation has moved the strip to it.
+	 */
+	private void requestWidgetPlace(String placeId, boolean current, Location place)
+	{
+		locationViewModel.renewLocations("widgetDeeplink");
+		placePending = true;
+		pendingPlaceId = placeId;
+		pendingPlaceCurrent = current;
+		pendingPlace = place;
+		locationViewModel.selectPlace(placeId, current, place.getLatitude(), place.getLongitude());
 	}
 
 	/**
@@ -139,7 +233,7 @@
 		Bundle args = new Bundle();
 		args.putInt(BSForecastFragment.SUB_TAB_PAGE, subTabPage);
 		forecast.setArguments(args);
-		forecast.setDelegate(this);
+		// The attach listener registered in onCreate gives it this activity as delegate.
 		// commitNow attaches the fragment at once, which its requestPermissions call below needs.
 		getSupportFragmentManager().beginTransaction().replace(R.id.landing_container, forecast).commitNow();
 		// The request goes through the fragment, so the result comes back to the fragment and not
@@ -210,6 +304,9 @@
 		if (placePending && !locations.first.isEmpty())
 		{
 			placePending = false;
+			pendingPlaceId = null;
+			pendingPlaceCurrent = false;
+			pendingPlace = null;
 			view.showLocation(locations.second);
 		}
 	}
